The FailedInterstitial tests can only break the stored house-ad data for every layout at once. The store helper drops a field from all four entries, so the bad-data test shows that every layout gives up. It never shows that one damaged entry closes only the layout that reads it while the others still show their own ad and open the stored link. That per-entry isolation is the behaviour that matters with real stored data, where one entry may be incomplete. The helper should be able to break chosen entries, and tests should pin down this isolation.

Today the store helper builds one JSON object per layout key, each titled by its key, and removes the field named by drop from every one of them before writing EXTRA_DATA and the personal list to the ad_pref preferences. A drop name that matches no field leaves every ad whole. So the tests can have all four stored ads intact, or all four missing the same field, and nothing in between.

That leaves a gap in what the suite says about the screen. The bad-data test stores ads that all lack callToAction and then checks that layouts 1, 3, 4 and 6 each finish. That is consistent with two quite different behaviours. In one, each layout looks only at its own entry. In the other, the whole failedInterstitial object is rejected as soon as any entry is incomplete. With every entry broken, both give the same result. A regression from the first to the second would pass unnoticed, and with real stored data one incomplete entry would then silence every house-ad layout.

What I want is an option on the helper to break chosen entries only. I make it a trailing varargs parameter of store, naming the keys that lose the field. When it is empty, the drop applies to every entry as it does now. Varargs keeps every present call, such as store(img, "") and store(",", ""), compiling unchanged with unchanged meaning, so the bad-data test and the others keep exactly what they store today. I also considered a second, separate overload or a boolean flag. A flag could only say "all" or "first", and a separate overload would duplicate the JSON building, so the single varargs method is the smaller and clearer choice. The membership check uses Arrays.asList(only).contains(key), which needs a new java.util.Arrays import beside Collections.

To say "the layout that reads this entry", the tests need the mapping from key to index that is only written in prose on KEYS today: index 1 reads the first key, 3 the second, 4 the third and 6 the fourth. I add that as a static int array in the same order as KEYS. The bad-data test's hard-coded loop over 1, 3, 4 and 6 then iterates that array instead, which keeps the same four indices and order, so its checks stay exactly as strict.

The new sweep test also needs the per-index container, text view and expected text that the rotation test declares as locals. Copying those three arrays would leave two lists that must be kept in step, so I lift them to static fields. The rotation test then reads them by the same position as before. Its assertions stay the same: the index before each build, not finishing, the container shown and the expected title or Personal text.

The main new test sweeps every key. For each k it stores ads where only KEYS[k] lacks callToAction, then opens all six indices with open. The index whose entry is broken must finish. Every other index must stay open, show its container and show its usual text. For layouts 2 and 5 that is the personal description, and for the rest it is the title of their own intact entry. Because open sets failedAdIndex explicitly before building, the sweep does not depend on how the rotation advances after a screen that finishes at once. I do not know that from these lines, and I keep it out of the test.

Take one example. With store(img, "callToAction", KEYS[1]), only predchampFullInterstitial lacks callToAction. Under the new helper, open(3) must finish, while open(1) must stay up with "qurekaWithBanner" in adTitleadQurekaTitle and open(4) with "predchampWithBanner". Under the present helper the closest call is store(img, "callToAction"), which strips all four entries. The bad-data test already shows that open(1) then finishes as well, so this case cannot be expressed at all today.

I also put an edge case of the helper itself at the top of that test. If only names no existing key, for example "none", nothing is dropped. Then all four reading layouts must stay open, as with store(img, ""). That checks that the option restricts the drop rather than applying it whenever it is given. The comment on the drop line and the helper's javadoc both change to say that the drop covers every entry when only is empty, or just the named entries otherwise.

A second, smaller test covers the link path under partial damage. It breaks only KEYS[0] and checks that open(1) finishes. It then opens layout 3, waits for adPlayGameFullScreen to get a listener as the link-button test does, clicks it, and expects a view intent whose data is LINK. It also expects the screen to finish and adShowing to be cleared. That uses only calls the file already makes in the same way, and it pins down that an intact layout is fully working, not just drawn, when a sibling entry is bad.

The store call must replace EXTRA_DATA between sweep passes. It uses putString with commit, so each pass overwrites the previous object synchronously, and the earlier pass's broken entry does not leak into the next. The personal list is rewritten identically each time, so layouts 2 and 5 see the same Personal app throughout.

One risk is that opening many screens in one test leaves static AdManager state in a surprising place. The rotation test and the link-button test already open six and ten screens in a row without resetting anything between them, so a sweep of up to six screens per key follows the existing pattern. setUp still clears the instance, the index and activityNames before each test.

Beyond the helper, the constants and the two tests, the header comment gets one sentence saying that the store helper can limit a dropped field to chosen entries, so that one layout's data can be broken while the others are checked. No existing assertion is removed or loosened. The only changes to existing tests are that the rotation test reads shared arrays and the bad-data loop reads the index array, and both keep the same values.

@@ -4,7 +4,9 @@
  * each screen that opens moves the index on to the next one, wrapping from 6 back to 1. The
  * helpers write the stored data, open the screen at a chosen index and advance the main looper so
  * that timers and image-loader callbacks run. The tests cover the layouts, the close lock and
- * countdown, the link and store buttons, bad data and images that fail to load.
+ * countdown, the link and store buttons, bad data and images that fail to load. The store helper
+ * can also limit a dropped field to chosen entries, so a test can break one layout's data and
+ * check that the other layouts still show.
  */
 package com.pesonal.adsdk.FailedAd.Interstitial;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,21 @@
      * index 1 reads the first key, 3 the second, 4 the third and 6 the fourth.
      */
     static final String[] KEYS = {"qurekaWithBanner", "predchampFullInterstitial", "predchampWithBanner", "qurekaFullInterstitial"};
+    /**
+     * The layout index that reads each entry of KEYS, in the same order; the other two indices,
+     * 2 and 5, show the personal list.
+     */
+    static final int[] KEY_INDEX = {1, 3, 4, 6};
+    /**
+     * The container and text view to check for each index, 1 to 6, and the text it shows. Indices
+     * 2 and 5 are personal layouts and show the personal description; the others show a stored
+     * ad's title.
+     */
+    static final int[] BOXES = {R.id.llGameQurekaWithBanner, R.id.llPersonalAd, R.id.llQurekaWithInterstitial, R.id.llGameQurekaWithBanner,
+            R.id.llPersonalAdCenter, R.id.llQurekaWithInterstitial};
+    static final int[] TEXTS = {R.id.adTitleadQurekaTitle, R.id.adPersonalDescription, R.id.adTitleFullScreen, R.id.adTitleadQurekaTitle,
+            R.id.adPersonalDescriptionCenter, R.id.adTitleFullScreen};
+    static final String[] WANT = {KEYS[0], "Personal", KEYS[1], KEYS[2], "Personal", KEYS[3]};
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Path of a real 8x8 PNG in the cache directory, used as the image URL so that image loads
@@ -76,8 +94,12 @@
         AppOpenManager.activityNames.clear();
     }
 
-    /** Stores house ads whose image URLs are src, one entry per layout, each titled by its key; drop removes a field. */
-    void store(String src, String drop) throws Exception {
+    /**
+     * Stores house ads whose image URLs are src, one entry per layout, each titled by its key;
+     * drop removes a field, from every entry when only is empty, or else from the entries whose
+     * keys only names.
+     */
+    void store(String src, String drop, String... only) throws Exception {
         // Keyed by layout key, and each ad's title is its own key, so a test can tell which entry
         // a layout showed.
         JSONObject entries = new JSONObject();
@@ -85,7 +107,10 @@
             JSONObject ad = new JSONObject().put("title", key).put("subtitle", "Sub").put("banners", src).put("openLink", LINK)
                     .put("type", "web").put("logo", src).put("description", "Desc").put("callToAction", "Play");
             // drop names a field to leave out; a name that matches no field leaves the ad whole.
-            ad.remove(drop);
+            // When only names entries, the entries it does not name keep every field.
+            if (only.length == 0 || Arrays.asList(only).contains(key)) {
+                ad.remove(drop);
+            }
             entries.put(key, ad);
         }
         // commit writes the preferences synchronously. The personal-ad list goes under
@@ -162,21 +187,14 @@
     @Test
     public void eachIndexShowsItsLayoutFromItsDataAndRotates() throws Exception {
         store(img, "");
-        // The container and text view to check for each index, 1 to 6. Indices 2 and 5 are
-        // personal layouts and show the personal description; the others show a stored ad's title.
-        int[] boxes = {R.id.llGameQurekaWithBanner, R.id.llPersonalAd, R.id.llQurekaWithInterstitial, R.id.llGameQurekaWithBanner,
-                R.id.llPersonalAdCenter, R.id.llQurekaWithInterstitial};
-        int[] texts = {R.id.adTitleadQurekaTitle, R.id.adPersonalDescription, R.id.adTitleFullScreen, R.id.adTitleadQurekaTitle,
-                R.id.adPersonalDescriptionCenter, R.id.adTitleFullScreen};
-        String[] want = {KEYS[0], "Personal", KEYS[1], KEYS[2], "Personal", KEYS[3]};
         // Each pass builds a fresh screen without setting the index, so the index must advance
-        // from 1 to 6 by itself.
+        // from 1 to 6 by itself. BOXES, TEXTS and WANT give what each index must show.
         for (int i = 0; i < 6; i++) {
             assertEquals(i + 1, AdManager.failedAdIndex);
             FailedInterstitial screen = Robolectric.buildActivity(FailedInterstitial.class).setup().get();
             assertFalse(screen.isFinishing());
-            assertTrue(screen.findViewById(boxes[i]).isShown());
-            assertEquals(want[i], text(screen, texts[i]));
+            assertTrue(screen.findViewById(BOXES[i]).isShown());
+            assertEquals(WANT[i], text(screen, TEXTS[i]));
         }
         // After index 6 the index wraps back to 1.
         assertEquals(1, AdManager.failedAdIndex);
@@ -204,7 +222,7 @@
         // and 5 use only the personal list and are not checked here.
         store(img, "callToAction");
         AdManager.getInstance(main).showInterstitial(main, () -> ran[0]++);
-        for (int i : new int[]{1, 3, 4, 6}) {
+        for (int i : KEY_INDEX) {
             assertTrue(open(i).isFinishing());
         }
         // Across this second call and the four finishing screens, the callback ran exactly once
@@ -213,6 +231,50 @@
         // An image value of a lone comma also makes layout 4 finish.
         store(",", "");
         assertTrue(open(4).isFinishing());
+    }
+
+    @Test
+    public void fieldMissingFromOneEntryClosesOnlyTheLayoutThatReadsIt() throws Exception {
+        // A name in only that matches no key drops nothing, so every layout that reads an entry
+        // stays open.
+        store(img, "callToAction", "none");
+        for (int i : KEY_INDEX) {
+            assertFalse(open(i).isFinishing());
+        }
+        for (int k = 0; k < KEYS.length; k++) {
+            // Only this entry lacks callToAction; the other three and the personal list stay
+            // whole.
+            store(img, "callToAction", KEYS[k]);
+            for (int i = 1; i <= 6; i++) {
+                FailedInterstitial screen = open(i);
+                if (i == KEY_INDEX[k]) {
+                    // The layout that reads the broken entry gives up.
+                    assertTrue(screen.isFinishing());
+                } else {
+                    // Every other layout shows its own entry, or the personal ad, as usual.
+                    assertFalse(screen.isFinishing());
+                    assertTrue(screen.findViewById(BOXES[i - 1]).isShown());
+                    assertEquals(WANT[i - 1], text(screen, TEXTS[i - 1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void intactLayoutStillOpensItsLinkWhenAnotherEntryIsBroken() throws Exception {
+        // Only the entry that layout 1 reads lacks callToAction, so layout 1 finishes.
+        store(img, "callToAction", KEYS[0]);
+        assertTrue(open(1).isFinishing());
+        // Layout 3 reads the second entry, which is whole, and its play button opens the link.
+        FailedInterstitial screen = open(3);
+        View button = screen.findViewById(R.id.adPlayGameFullScreen);
+        await(button::hasOnClickListeners);
+        button.performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK, link.getDataString());
+        assertTrue(screen.isFinishing());
+        assertFalse(AdManager.adShowing);
     }
 
     /** Index 1 runs the timer written in FailedInterstitial, index 4 CloseButtonTimer; neither starts a long animation. */
